The countdown screen can move the stage to casting after the user has already backed out of it. The switch to casting is made on the timer's own thread, so pressing back, or the view being detached, just as the last tick is running does not reliably stop it, and the start-up stage can be overwritten. Once back is pressed or the view leaves the window, the countdown must never start casting. The stage should also be changed on the main thread. What the user sees stays as it is: 3, 2, 1, 0, one second apart, then casting.

Today the countdown is a fixedRateTimer with a period of 1000L. Each tick runs on the timer's thread, decrements maxCount, posts the text to the main thread, and, when maxCount is zero or below, writes CASTING into onStageChange directly from that background thread. Back and detach both try to stop it with timer?.cancel(). So two threads can write the stage, and only the text is handed over to the main thread.

The cause of the problem is what cancel on a java.util.Timer promises. It prevents future ticks, but it does not interrupt or wait for one that is already executing. The back handler cancels and then sets START_UP, yet a tick that is already past its decrement carries on and sets CASTING. The same holds for detach: the view can be gone from the window and still push the stage into casting. There is a smaller wrinkle too: the tick reads the timer field when it cancels, so a late tick from an earlier attach could cancel the countdown that a re-attach has just begun.

Take a concrete case. Ticks come at roughly 0, 1, 2 and 3 seconds, leaving maxCount at 3, 2, 1 and 0. Suppose back arrives at the 3 second mark, just after the fourth tick has brought maxCount to 0 but before it writes the stage. Under the present lines the handler sets START_UP, the tick then sets CASTING, and the user who backed out ends up casting. With ticks on the main thread the two cannot interleave. If back is handled first, the pending tick is removed and START_UP stands. If the tick is handled first, CASTING is set, and a back press that still reaches this handler afterwards sets START_UP, so the later action wins.

I therefore want the countdown to be a Runnable that the view runs on the main thread and reschedules with postDelayed. Back and detach then call removeCallbacks, which is a complete stop when everything shares one thread: either the tick has finished or it never happens. This relies on the back handler being called on the main thread, which is probably so, since it is driven by a key press, but it is worth confirming.

The alternative the code suggests is to keep the timer and wrap the stage write in post, as the text already is. That fixes the thread but not the race, because the posted block could sit in the queue while back is handled and then run afterwards. It would need an additional cancelled flag checked inside the block. A lock around the tick and the handler would work as well, but it would hold the main thread for the sake of a one-second counter. Dropping the timer removes the second thread altogether, and the two timer imports go with it.

The visible sequence has to stay the same. The present count starts at 4 and is decremented before display; the new one starts at 3 and is decremented after display, so the texts are still 3, 2, 1 and 0, and casting still begins on the tick that shows 0. The first tick still happens at once, because I run it straight from onAttachedToWindow. That tick shows 3 and schedules the next one, so it can never start casting by itself.

One difference in timing is acceptable. A fixed-rate timer aims at absolute times, while a chain of postDelayed calls can slip slightly with each step. If the main thread is busy, the countdown now waits for it, rather than reaching casting before the digits have been shown. On re-attach, the tick left from before is removed first, so two countdowns still never overlap. PLVSCScanConnectActivity creates this view with only a context, and the constructor does not change.

A test with a controllable main looper should pin down four things: the texts 3, 2, 1, 0 at one-second steps with CASTING set only on the last; back after the 1 is shown leaving START_UP in place however far time advances; detach before zero leaving the stage untouched; and detach followed by attach producing a single fresh countdown from 3.

@@ -9,8 +9,6 @@
 import com.easefun.polyv.streamercast.common.PLVSCLayoutMediator
 import com.easefun.polyv.streamercast.common.PLVSCStreamCastStage
 import com.easefun.polyv.streamercast.common.localLayoutMediator
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 import net.torlevo.android.common.libs.lang.ui.OnBackPressHandler
 
 /**
@@ -27,37 +25,38 @@
 
     private val countDownTv by lazy { findViewById<PLVRoundRectGradientTextView>(R.id.plvsc_count_down_tv) }
 
-    private var timer: Timer? = null
+    // The tick of the current countdown; only used on the main thread.
+    private var countDownTick: Runnable? = null
 
     private var onBackPressHandler: OnBackPressHandler? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancel any timer left from an earlier attach so two countdowns never run at once.
-        timer?.cancel()
+        // Drop any tick left from an earlier attach so two countdowns never run at once.
+        countDownTick?.let { removeCallbacks(it) }
         // Ticks once per second; when the count reaches zero, casting starts.
-        var maxCount = 4
-        timer = fixedRateTimer(
-            name = "plvsc-count-down-timer",
-            period = 1000L
-        ) {
-            // Decrement before display. Starting from 4, the view shows 3, 2, 1, then 0, and the
-            // first tick fires at once because no initial delay is given. The ticks run on the
-            // timer's thread, so the text is set on the main thread.
-            maxCount--
-            val count = maxCount
-            post { countDownTv.text = "$count" }
-            if (maxCount <= 0) {
-                localLayoutMediator.on(this@PLVSCCountDownLayout).current()?.onStageChange?.value = PLVSCStreamCastStage.CASTING
-                timer?.cancel()
+        var count = 3
+        countDownTick = object : Runnable {
+            // Every tick runs on the main thread, as back and detach do, so removing the pending
+            // tick is enough to stop the countdown for good.
+            override fun run() {
+                countDownTv.text = "$count"
+                if (count <= 0) {
+                    localLayoutMediator.on(this@PLVSCCountDownLayout).current()?.onStageChange?.value = PLVSCStreamCastStage.CASTING
+                    return
+                }
+                count--
+                postDelayed(this, 1000L)
             }
         }.also {
+            // The first tick runs at once, so the view shows 3 right away, then 2, 1 and 0.
+            it.run()
             // Drop the previous back handler before registering, so re-attaching leaves only one.
             onBackPressHandler?.unregister()
             onBackPressHandler = localLayoutMediator.on(this).current()?.onBackPressHandlers?.register(1800) {
                 // Back stops the countdown before it reaches casting and switches to the start-up
                 // stage.
-                timer?.cancel()
+                countDownTick?.let { tick -> removeCallbacks(tick) }
                 localLayoutMediator.on(this@PLVSCCountDownLayout).current()?.onStageChange?.value = PLVSCStreamCastStage.START_UP
                 true
             }
@@ -68,6 +67,7 @@
         super.onDetachedFromWindow()
         onBackPressHandler?.unregister()
         onBackPressHandler = null
-        timer?.cancel()
+        countDownTick?.let { removeCallbacks(it) }
+        countDownTick = null
     }
 }
